The table selection page lets a caller cap how many tables the user may pick, but not ask for a minimum. A caller that needs at least two or three tables gets back a single one and has to reject it after the page is done.

Accept an optional integer argument, `key_min_count`. Confirming with fewer tables should keep the user on the page and say how many are needed. The requirement must always be reachable, even when it exceeds the maximum or the number of tables that exist. Callers that do not pass it must notice no difference.

`onConfirm` has only one lower bound today: if `tables.isNullOrEmpty()` is true, it shows 请选择桌台 and returns. One selected table is therefore always enough to get past that check. The arguments offer `key_max_count` for the upper bound, and I find no counterpart for the lower one beside it. A caller that needs several tables can only inspect the result afterwards, when the user has already left the selection step.

The natural form is a second integer argument read the same way as `key_max_count`. `getInt` returns 0 for an absent key, and only a positive value overrides the default, so `key_min_count` can follow the same rule. I give the new `minCount` field a default of 1, because that is exactly what the empty check already enforces. An absent, zero or negative argument then leaves the page requiring one table.

I considered disabling the confirm button until enough tables are picked. That would need the button state refreshed on every selection change and after every load, and a disabled button does not tell the user why it is disabled. This page already explains a refused confirm with a toast, so checking the minimum in `onConfirm` and showing a toast fits better and touches less code.

A minimum can contradict the maximum. If a caller passes a maximum of 4 and a minimum of 5, no selection can satisfy both, and the user is stuck. I resolve this when the arguments are read: the minimum becomes `minOf(it, maxCount)`, which is 4 here. This only works if the maximum has already been parsed, so the new line has to come after the `key_max_count` line, and a comment should say so.

The second unreachable case depends on the data. With a minimum of 3 and a shop that has only two tables, a fixed check would refuse even a full selection. The number of tables is known only once the areas are loaded, so this cap cannot be applied while parsing arguments. I compute it at confirm time as the smaller of `minCount` and the number of tables in `tableBinder.areas`. For two tables the requirement becomes 2, and selecting both is accepted.

The counting already exists inside `isAllSelected`, which sums `it.tables?.size ?: 0` over the areas and compares the total with `count`. I move that sum into its own function and let both users call it, so that the select-all state and the minimum agree on what the total is. `isAllSelected` still returns false for an empty list before it counts anything, so an empty list of areas is still not reported as fully selected.

Take areas of 3 and 2 tables, a minimum of 3 and two picked tables. At present the list is not empty, so the check at the top of `onConfirm` lets it through. With the new condition the total is 5, the required count is `minOf(3, 5)`, which is 3, and 2 is less than 3, so the user sees 请至少选择3个桌台 and `onConfirm` returns. With three picked tables the condition is false and the method continues as it does now.

The message for an empty selection needs some thought too. Saying only 请选择桌台 when three tables are needed would lead the user to pick one and be refused again. I therefore use one message function for both cases: it names the number when more than one table is required, and otherwise returns the existing text. With the default minimum, an empty selection still gives 请选择桌台. If confirm is tapped while there are no areas, the count is 0 and the empty check still refuses with that same text. This relies on `tableBinder.areas` being safe to read before the first load, which is probably so, since the functions receiving it take a nullable list, but it is worth checking.

Existing callers are not affected. `TableManagerFragment` starts this page with an argument bundle, and unless that bundle carries `key_min_count` the required count is never above 1. Any non-empty selection then passes the new comparison just as it passes the old one. The comment at the top of the file mentions only an optional maximum, so it has to describe both bounds.

Tests should pin down the default first: without the argument, one table is accepted and an empty selection gives the old text. Next come two tables against a minimum of 3, which must be refused with the number in the message, and exactly three, which must pass. The two capped cases deserve their own tests: minimum 5 with maximum 4 must accept four tables, and minimum 3 with only two tables loaded must accept both. A last case with an area whose `tables` is null should confirm that it adds nothing to the total.

@@ -1,7 +1,8 @@
 /*
- * Shows the tables of every area loaded by the view model and lets the user pick them, up to an
- * optional maximum. Arguments can preset the selection, title pattern, limit, button text and
- * visibility flags. On confirm, the selection goes one of two ways: as a JSON array through the
+ * Shows the tables of every area loaded by the view model and lets the user pick them, within an
+ * optional minimum and maximum. Arguments can preset the selection, title pattern, both limits,
+ * button text and visibility flags. A selection below the minimum is refused on confirm with a
+ * toast. Otherwise the selection goes one of two ways: as a JSON array through the
  * publish bridge, which closes the page, or as serialized TableSelectedVO items to
  * BatchSetMenCodeFragment. The select-all box and the binder's selection count update each other.
  * The ignoreCheckChange flag keeps a programmatic check from being handled as a user tap.
@@ -43,6 +44,11 @@
    * Stays unlimited unless a positive key_max_count argument arrives.
    */
   private var maxCount: Int = Integer.MAX_VALUE
+  /**
+   * Stays at one table unless a positive key_min_count argument arrives; it never exceeds maxCount.
+   * Use requiredCount for the check, since fewer tables than this may exist.
+   */
+  private var minCount: Int = 1
   private var confirmText = "确定"
   private var groupInvisible = false
   private var allInvisible = false
@@ -133,8 +139,10 @@
 
   private fun onConfirm(view: View) {
     var tables = tableBinder.selectedTables
-    if (tables.isNullOrEmpty()) {
-      showToast("请选择桌台")
+    val required = requiredCount(tableBinder.areas)
+    // The empty check stays separate from the minimum, because required is 0 when no table exists.
+    if (tables.isNullOrEmpty() || tables.size < required) {
+      showToast(tooFewMessage(required))
       return
     }
     // Checked again here so an oversized selection is never passed on.
@@ -174,10 +182,29 @@
     if (ListUtils.isEmpty(areas)) {
       return false
     }
+    return countTables(areas) == count
+  }
+
+  private fun countTables(areas: List<CombineAreaTableTO.AreaTablesTO>?): Int {
     var total = 0
     // An area whose tables list is null adds zero to the total.
     areas?.forEach { total = total.plus(it.tables?.size ?: 0) }
-    return total == count
+    return total
+  }
+
+  /**
+   * Returns how many tables must be picked before confirming. With a minimum of 3 but only 2 tables
+   * loaded, picking both is enough; otherwise the user could never leave with a selection.
+   */
+  private fun requiredCount(areas: List<CombineAreaTableTO.AreaTablesTO>?): Int =
+      minOf(minCount, countTables(areas))
+
+  private fun tooFewMessage(required: Int): String {
+    // The number is named only when one table is not enough.
+    if (required > 1) {
+      return "请至少选择${required}个桌台"
+    }
+    return "请选择桌台"
   }
 
   private fun setAllChecked(checked: Boolean) {
@@ -208,6 +235,9 @@
       this.getString("key_title")?.let { if (!StringUtils.isEmpty(it)) titleFormat = it }
       // getInt returns 0 when the key is absent, so only a positive value overrides the limit.
       this.getInt("key_max_count").let { if (it > 0) maxCount = it }
+      // Must be read after key_max_count: a minimum above the maximum is lowered to it, because no
+      // selection could satisfy both.
+      this.getInt("key_min_count").let { if (it > 0) minCount = minOf(it, maxCount) }
       // Absent booleans read as false, so these flags can only be switched on.
       this.getBoolean("key_group_invisibility").let { if (it) groupInvisible = it }
       this.getBoolean("key_all_invisibility").let { if (it) allInvisible = it }
